The notice block's calendar header works out today's date only once, while the block is being set up. If the page stays alive in the background past midnight, it comes back showing yesterday's date. The calendar should show the current date whenever the block returns to the screen.

In calendar mode the block setup reads the year, month, day and weekday from DateUtil and writes them straight into calendarYearTextV, calendarDayTextV and calendarWeekTextV. That happens inline, next to the code that sizes the container and colours the text, so nothing else can ask for the date to be written again. onResume only deals with scrolling: it posts message 1 when pollingDuration is nonzero and no chain is running. The date therefore stays at whatever it was when the block was built.

I want the date text to have its own small method, called from the setup where the inline code sits now and again from onResume. A timer aimed at midnight or a receiver for date changes would also cover a page left open across midnight, but either one needs its own registration and cleanup, which is a lot for a header label. onResume is already the place where this view picks up after a pause, so it is the natural hook. The remaining limit is that a page staying in the foreground through midnight keeps the old date until its next resume. The colours and the height depend on the config and not on the day, so they stay in the setup.

Take a block built on 31 May 2024 and resumed on 1 June. Assuming DateUtil counts months from one and returns the day of the month, the present lines leave 2024年5月 and 31 on screen, with the weekday of the 31st. With the refresh, the same resume gives 2024年6月 and 1, with the matching weekday. A resume on the same day writes the same text again, which is harmless.

onResume may arrive before the block has been set up, or for a block that shows a title icon instead of the calendar, so the refresh has to check uiConfigs for null and then getShowCalendarIcon. It must also sit outside the polling condition, because a block with a zero duration still needs the right date. A test should pin down three cases: a changed date after resume, a resume with no config, and a resume with the calendar switched off. The style factory registers this class by name, and that keeps working because neither the class name nor the constructor changes.

@@ -254,13 +254,7 @@
                 binding.imageThumb.setVisibility(View.GONE);
                 binding.calendarLl.setVisibility(View.VISIBLE);
                 layoutParams.height = Util.dp2px(context, Math.max(uiConfigs.getContentHeight(), 68));
-                String year = DateUtil.getYear() + "年";
-                String month = DateUtil.getMonth() + "月";
-                String day = "" + DateUtil.getDay();
-                String weekDay = DateUtil.getWeekDay((new Date()).getTime());
-                binding.calendarYearTextV.setText(year + month);
-                binding.calendarDayTextV.setText(day);
-                binding.calendarWeekTextV.setText(weekDay);
+                updateCalendarDate();
                 binding.calendarYearTextV.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getCalendarIconTextColor()));
                 binding.calendarDayTextV.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getCalendarIconTextColor()));
                 binding.calendarWeekTextV.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getCalendarIconTextColor()));
@@ -542,12 +536,30 @@
     }
 
     /**
-     * Restarts list-mode scrolling after a pause. The flag stops a second chain from starting
-     * while messages are still pending.
+     * Writes today's year and month, day and weekday into the calendar header.
+     */
+    private void updateCalendarDate() {
+        String year = DateUtil.getYear() + "年";
+        String month = DateUtil.getMonth() + "月";
+        String day = "" + DateUtil.getDay();
+        String weekDay = DateUtil.getWeekDay((new Date()).getTime());
+        binding.calendarYearTextV.setText(year + month);
+        binding.calendarDayTextV.setText(day);
+        binding.calendarWeekTextV.setText(weekDay);
+    }
+
+    /**
+     * Refreshes the calendar date, which may have changed while the page was away, and restarts
+     * list-mode scrolling after a pause. The flag stops a second chain from starting while
+     * messages are still pending.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // uiConfigs stays null until loadBlockView has inflated the binding.
+        if (uiConfigs != null && uiConfigs.getShowCalendarIcon()) {
+            updateCalendarDate();
+        }
         if (pollingDuration != 0 && !isHandlerRunning) {
             isHandlerRunning = true;
             handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
